The names of the six connection fields (address, port, alias, packageName, scheme and patterns) are written out separately in every place that puts them in the provider Bundle, saves them to preferences, removes them or reads them back. A misspelling in any one place would compile and silently lose or leave behind a value. Each field name should be defined once in InfoReceiver and used everywhere from there. This is a pure refactor: preferences that are already saved must still load, and the Bundle must keep exactly the same keys, types and values.

InfoReceiver handles the same six fields in four places. getProviderBundle puts them into a Bundle, storeSharedInfo writes them to SharedPreferences, clearSharedInfo removes them, and getStoredSharedInfo reads them back. Each place spells the names as string literals, so "address", "port", "alias", "packageName", "scheme" and "patterns" each occur four times as a key, which makes 24 literals for six facts.

The four lists agree today, so there is no wrong result to correct. The weakness is that nothing but careful typing keeps them in agreement. The compiler accepts any string as a key, and the preference getters do not complain about an unknown one, because they return the default that was passed in. If the write side said "prot" instead of "port", getStoredSharedInfo would quietly return -1 for the port. If clearSharedInfo misspelled "alias", the old alias would stay in preferences after a clear.

The only statement of the link between the two uses is a comment in getProviderBundle, which says that the Bundle keys are the same as the preference keys. That is a useful rule in a weak form, since a comment cannot stop one side from drifting. I want the code itself to express it, so I define one private constant per field at the top of the object, from KEY_ADDRESS to KEY_PATTERNS, and use those constants in all four places. A misspelled constant name then fails to compile.

I use one set of constants and not separate sets for the Bundle and the preferences. Two sets would allow the keys to diverge on purpose, but the present comment says they are the same, and nothing here needs them to differ. The sentence about shared keys moves to the constants, where someone about to change a value will read it. There it also warns that saved preferences and readers of the Bundle depend on the exact strings. The comment in getProviderBundle keeps its other half, the explanation of why sharedInfo is non-null at that point.

A more ambitious option is a single mapping that walks over the fields and serves both the Bundle and the preferences. I decide against it because the two targets do not store the same types. The patterns go into the Bundle as a string ArrayList and into preferences as a string set, the port is an Int, and the remaining fields are strings. A generic mapping would need a type switch or a small descriptor per field, which is harder to read than six plain calls. Only the names are truly duplicated, so only the names should be shared.

For clearSharedInfo, calling clear() on the editor would be shorter and would need no keys at all. It would also mean something different, because it drops everything in that preferences file, while the present code removes six named entries. That may make no difference in practice, but this work should not depend on that, so the six remove calls stay and only their arguments change.

The values of the constants have to equal the present literals character for character. Installed apps may already hold preferences under these names, and a renamed key would make getStoredSharedInfo miss them. The Bundle probably leaves the app too, since InfoProvider obtains it from getProviderBundle, so its keys should be treated as a contract with whoever reads them. The constants are private, so InfoReceiver gains nothing that other classes could start to depend on, and no signature changes.

Take a SharedInfo with address "nas", port 5000 and a null alias. Under the present lines, storeSharedInfo saves "nas" under "address" and 5000 under "port", and getProviderBundle puts the same two values under the same two keys. Under the new lines, KEY_ADDRESS is "address" and KEY_PORT is "port", so both results are identical. The null alias is passed to putString under "alias" in both versions. The calls, their order and their value arguments are otherwise untouched.

Now take empty preferences. At present getString("address", "") gives the empty string and getInt("port", -1) gives -1, and the isNullOrEmpty check on the address then returns null. With the constants, the same lookups miss in the same way and fall back to the same defaults, so the result is again null. The defaults remain literals next to each getter, because each of them is used as a default only in getStoredSharedInfo.

A test should pin down the literal strings and not go through the constants, which are private anyway. One case can write preferences by hand under the six names, call getStoredSharedInfo, and check every field, which protects data that is already saved. Another can check that the Bundle answers to the same six literal keys with the expected types. A third can store a full set, call clearConnectionInfo, and verify that none of the six names remains in preferences.

@@ -16,6 +16,15 @@
 import com.zalvono.sylibx.synointeractableinfo.data.SharedInfo
 
 object InfoReceiver {
+    // Field names used both as Bundle keys and as preference keys. Saved preferences and readers
+    // of the Bundle depend on these exact values.
+    private const val KEY_ADDRESS = "address"
+    private const val KEY_PORT = "port"
+    private const val KEY_ALIAS = "alias"
+    private const val KEY_PACKAGE_NAME = "packageName"
+    private const val KEY_SCHEME = "scheme"
+    private const val KEY_PATTERNS = "patterns"
+
     private var sharedInfo: SharedInfo? = null
     private var mPackageName: String = ""
     private var mScheme: String = ""
@@ -62,15 +71,15 @@
         }
 
         // The value is non-null here, because either it was already set or the reload above found
-        // stored info. The Bundle keys are the same as the preference keys.
+        // stored info.
         return sharedInfo!!.let {
             Bundle().apply {
-                putString("address", it.address)
-                putInt("port", it.port)
-                putString("alias", it.alias)
-                putString("packageName", it.packageName)
-                putString("scheme", it.scheme)
-                putStringArrayList("patterns", ArrayList(it.patterns))
+                putString(KEY_ADDRESS, it.address)
+                putInt(KEY_PORT, it.port)
+                putString(KEY_ALIAS, it.alias)
+                putString(KEY_PACKAGE_NAME, it.packageName)
+                putString(KEY_SCHEME, it.scheme)
+                putStringArrayList(KEY_PATTERNS, ArrayList(it.patterns))
             }
         }
     }
@@ -84,12 +93,12 @@
     private fun storeSharedInfo(context: Context) {
         sharedInfo?.let { shared ->
             context.getPref().edit()
-                .putString("address", shared.address)
-                .putInt("port", shared.port)
-                .putString("alias", shared.alias)
-                .putString("packageName", shared.packageName)
-                .putString("scheme", shared.scheme)
-                .putStringSet("patterns", shared.patterns.toSet())
+                .putString(KEY_ADDRESS, shared.address)
+                .putInt(KEY_PORT, shared.port)
+                .putString(KEY_ALIAS, shared.alias)
+                .putString(KEY_PACKAGE_NAME, shared.packageName)
+                .putString(KEY_SCHEME, shared.scheme)
+                .putStringSet(KEY_PATTERNS, shared.patterns.toSet())
                 .apply()
         }
     }
@@ -101,25 +110,25 @@
 
     private fun clearSharedInfo(context: Context) {
         context.getPref().edit()
-            .remove("address")
-            .remove("port")
-            .remove("alias")
-            .remove("packageName")
-            .remove("scheme")
-            .remove("patterns")
+            .remove(KEY_ADDRESS)
+            .remove(KEY_PORT)
+            .remove(KEY_ALIAS)
+            .remove(KEY_PACKAGE_NAME)
+            .remove(KEY_SCHEME)
+            .remove(KEY_PATTERNS)
             .apply()
     }
 
     fun getStoredSharedInfo(context: Context): SharedInfo? {
         return context.getPref().run {
-            val address = getString("address", "")
+            val address = getString(KEY_ADDRESS, "")
             // Missing values fall back to port -1, null strings and no patterns. A missing or
             // empty address means nothing was stored, and the method returns null.
-            val port = getInt("port", -1)
-            val alias = getString("alias", null)
-            val packageName = getString("packageName", null)
-            val scheme = getString("scheme", null)
-            val patterns = getStringSet("patterns", setOf()) ?: setOf()
+            val port = getInt(KEY_PORT, -1)
+            val alias = getString(KEY_ALIAS, null)
+            val packageName = getString(KEY_PACKAGE_NAME, null)
+            val scheme = getString(KEY_SCHEME, null)
+            val patterns = getStringSet(KEY_PATTERNS, setOf()) ?: setOf()
 
             if (address.isNullOrEmpty()) {
                 return null
